In `ItemStateSyncCoroutine`, the rule that decides whether a Main result ends pointer tracking is written out twice: once for the first round and once for every later round. Whoever adjusts the rule has to change both copies identically, otherwise the first round silently behaves differently from the rest. The tracked pointer's id is likewise cast out of `primary.value` in two places within a round.

Every round should follow one statement of the stop rule and use one reading of the tracked id. Loading order, writes to `owner`, `primary` and `secondary`, and the stop conditions must stay as they are.

Today `invoke` loads a Main result, works out `shouldSkip` from it, loads a Final result and only then enters `while (true)`. At the bottom of the loop, after the `shouldSkip` return, the same sequence appears again to prepare the next round: load Main, test the changes, handle type 2, load Final. The two copies agree at the moment, but nothing keeps them in agreement. A new stop condition added only to the copy above the loop would apply to the first round alone, and one added only to the lower copy would miss the first round.

The cause is the shape of the loop. Each pass begins with results that somebody else has already loaded, so the loading has to exist once before the loop and once at its end. If a round instead starts by loading its own Main and Final results, the preparation before the loop and the preparation at its end become the same code. The existing `if (shouldSkip)` return then sits at the end of the round, and falling past it leads straight to the next Main load, which is exactly what happens now.

I could keep the current shape and move the whole preparation into a helper called from both places. That helper would have to suspend, write to `owner`, and hand back two results plus a flag, which means inventing a small holder type just to carry them. Moving the loads to the top of the loop avoids this. `mark` and `check` become `val`s that belong to one round, and `shouldSkip` no longer outlives the round it describes.

The test over the changes is still worth separating, because it is a pure question about one Main result: are all changes released, or is any of them consumed or out of bounds? I put it in a private function, `endsTracking`, which returns a Boolean. The type 2 case stays in the loop body, since it also sets `owner.value` and a function that answers a question should not write state. It also has to stay before the Final load, because `owner.value` is set before that suspension today and code reacting to it could otherwise notice a delay.

Take a Main result with two changes, one pressed and inside the bounds, the other consumed, and a type other than 2. Under the present lines, assuming `isReleased` is false for the pressed change, `all(SyncUtils::isReleased)` gives false, the `for` loop reaches the consumed change, and `shouldSkip` becomes true. Under the new lines `all` gives false again, `any` finds the consumed change, and `endsTracking` returns true. In both cases the Final result is still loaded and the round still does its updates before returning.

The other example is an empty change list with type 2. `all` on an empty list is true, so `shouldSkip` starts out true, the `for` loop has nothing to visit, and the type check sets `owner.value` to true. With `endsTracking` the left side of the `||` is already true and the type check runs as before. The one difference is that when every change is released, the consumed and bounds tests are no longer evaluated. They could only set a flag that is already true, and `isConsumed`, `isOutOfBounds` and `padding` are probably plain queries, though that is worth a quick check.

The tracked id has a smaller version of the same problem. The round casts `primary.value` to `Pointer` for `isPointerUp`, and the branch for a pointer that is still down casts it again inside the `firstOrNull` lambda, once per change examined. Nothing between those two reads suspends or writes `primary.value`, so a single `trackedId` taken before `isPointerUp` holds the same value. If `primary` holds id 7 and the Main result contains ids 3 and 7, the lambda compares 3 and then 7 with 7 and stores the second change in `secondary`, both before and after.

That single read has to happen inside the loop, after the loads, and not once at the top of `invoke`, because `primary.value` is the tracked pointer and may change from one round to the next. Keeping it there also means a value that is not a `Pointer` fails at the same moment as now, after both results are loaded. The KDoc speaks of casts in the plural, so its wording has to follow.

A test should feed a scripted sequence of Main and Final results and pin down the strict alternation of the loads, starting with Main. It should run each stop condition in the first round and again in the second, since those are the two cases that come from separate copies today. It should also assert that `owner.value` is already true when Final is requested for a type 2 result, and that `secondary` is still updated in the round that stops.

@@ -14,29 +14,19 @@
     private val secondary: RestoreRequest,
 ) {
     /**
-     * primary.value must hold a Pointer, or the casts below throw.
+     * primary.value must hold a Pointer, or the cast below throws.
      */
     suspend operator fun invoke(scope: CoroutineOwner) {
-        var mark: SyncResult
-        var shouldSkip: Boolean
+        while (true) {
+            val mark = scope.load(SyncPhase.Main)
+            var shouldSkip = endsTracking(scope, mark)
 
-        mark = scope.load(SyncPhase.Main)
-        shouldSkip = mark.changes.all(SyncUtils::isReleased)
+            if (mark.type == 2) {
+                owner.value = true
+                shouldSkip = true
+            }
 
-        for (change in mark.changes) {
-            if (change.isConsumed() || SyncUtils.isOutOfBounds(change, scope.node.size, scope.padding())) {
-                shouldSkip = true
-                break
-            }
-        }
-
-        if (mark.type == 2) {
-            owner.value = true
-            shouldSkip = true
-        }
-
-        var check: SyncResult = scope.load(SyncPhase.Final)
-        while (true) {
+            val check = scope.load(SyncPhase.Final)
             // A consumed change in the Final result also ends the loop after this round.
             for (item in check.changes) {
                 if (item.isConsumed()) {
@@ -44,7 +34,8 @@
                     break
                 }
             }
-            val sectionsMatch = SyncMatch.isPointerUp(mark, (primary.value as Pointer).id)
+            val trackedId = (primary.value as Pointer).id
+            val sectionsMatch = SyncMatch.isPointerUp(mark, trackedId)
 
             if (sectionsMatch) {
                 val confirmed = mark.changes.firstOrNull {
@@ -59,7 +50,7 @@
                 }
             } else {
                 val match = mark.changes.firstOrNull {
-                    IdMatch.equal(it.id, (primary.value as Pointer).id)
+                    IdMatch.equal(it.id, trackedId)
                 }
 
                 secondary.value = match
@@ -67,22 +58,12 @@
             if (shouldSkip) {
                 return
             }
-            mark = scope.load(SyncPhase.Main)
-            shouldSkip = mark.changes.all(SyncUtils::isReleased)
-
-            for (change in mark.changes) {
-                if (change.isConsumed() || SyncUtils.isOutOfBounds(change, scope.node.size, scope.padding())) {
-                    shouldSkip = true
-                    break
-                }
-            }
-
-            if (mark.type == 2) {
-                owner.value = true
-                shouldSkip = true
-            }
-
-            check = scope.load(SyncPhase.Final)
         }
     }
+
+    // True when all changes are released, or any change is consumed or out of bounds.
+    private fun endsTracking(scope: CoroutineOwner, mark: SyncResult): Boolean =
+        mark.changes.all(SyncUtils::isReleased) || mark.changes.any {
+            it.isConsumed() || SyncUtils.isOutOfBounds(it, scope.node.size, scope.padding())
+        }
 }
